When a step in the password-change tests fails, the failure message says almost nothing about why. "OTP not sent", "OTP not accepted", "password not changed", "mismatch accepted" and "current password reused" report only that the expected thing did not happen. They do not say what the screen showed instead: the send button's label, an open alert, or an error on one of the fields. Anyone chasing a failure has to rerun and inspect by hand. Failed assertions should carry what the app actually displayed. No check may become looser.

The test drives a flow with several server round trips: the OTP request, the OTP check, and the password change itself. Each one ends in a bare assertion. In `passwordScreen`, the OTP step waits for the send button to read the "generate again" string. If that never happens, the message is only "OTP not sent". Nothing says whether the label is still the original one or whether an alert explains a refusal. "OTP not accepted" has the same gap. So does "password not changed" in `changePasswordThenLogInWithIt`, which says nothing of whether the current-password field got an error or a policy alert appeared. When the flow breaks, the cause is exactly what those messages leave out.

The refusal test has the opposite gap. In the weak-password loop, `assertEquals(weak + " accepted", refused, AccountHome.alert())` already prints the alert it got. But if the app refused the value with a field error instead of the alert, the message shows actual `null` and nothing about where the refusal went. The mismatch check calls `assertNotNull` on the confirm field's error inside `onActivity`. If that error is missing, the message gives no hint whether an alert fired instead or the error landed on the new-password field. The reuse check polls for an alert containing "last 2 passwords". If that text never appears, the failure does not say what the alert said. The two bare `assertEquals(null, AppRunner.nextStarted(screen, 300))` calls carry no message at all. JUnit prints the intent, but the reader has to work out which step it belongs to.

I want one small helper that reports which of a given set of fields currently carry an error. It walks the ids inside `onActivity`, casts each view to `TextView` as the file already does, and appends `; <entry name> error=<text>` for every field whose `getError()` is non-null. The entry name comes from `getResources().getResourceEntryName(id)`, so the output reads `etConfirmPass` rather than a raw integer. It returns an empty string when no field has an error, so it can be appended to any existing message without changing how a clean message reads.

The alert stays out of the helper on purpose. `AccountHome.alert()` is already read inside the weak-password loop, and I would rather not read it twice there. It probably returns the latest dialog without dismissing it, since the reuse check polls it repeatedly, but that still has to be checked. So in the loop I read the alert once into a local, compare it against `refused` exactly as before, and only add field errors to the message. Where no alert is being compared, I call `AccountHome.alert()` once while building the failure message.

For the two `waitFor` assertions I store the boolean result first and build the message afterwards. With the current `assertTrue(msg, AppRunner.waitFor(...))` shape, any detail placed in the message would be evaluated before the wait starts. It would show the state before the condition could come true, which is useless. Computing the label and alert after `waitFor` returns describes the screen at the moment the wait gave up. The comments above those lines, about the label change and about `String.valueOf` guarding a null alert, remain true.

For the mismatch I move the `getError()` read into a one-element array filled inside `onActivity`, then assert outside it. The message can then include the alert and the errors on `etPass` and `etNewPass` without calling `onActivity` from inside another `onActivity`. The assertion is still `assertNotNull` on the confirm field's error, so the check is exactly as strict as before.

Take the weak value "123456" as an example. Suppose the app marked `etNewPass` with an error and showed no dialog. The message is currently "123456 accepted expected:<…policy text…> but was:<null>". With the change it becomes "123456 accepted; etNewPass error=<the field text> expected:<…> but was:<null>". The reader sees at once that the refusal was there but took the wrong form. Or suppose the OTP button still reads its first label after 10000 ms. "OTP not sent" becomes "OTP not sent; send button reads "<label>", alert=<whatever dialog is up or null>".

No expected value, timeout or condition changes. The loop still compares against `refused` and still requires `nextStarted(screen, 300)` to be null. The mismatch still requires a confirm-field error. The reuse check still waits up to 10000 ms for "last 2 passwords". The only behavioural difference is that on the passing path the messages are now built too. That means extra calls to `AccountHome.alert()`, `AccountHome.text` and the helper's read of field errors, all read-only queries against the current screen.

One edge case is a field id that is missing from the current layout. `findViewById` then returns null, and the helper skips that id instead of throwing, so a diagnostic never turns a clear assertion failure into a NullPointerException. Another is passing the OTP screen's `smsField` to the helper from `passwordScreen`. That works the same way, since the helper takes any scenario and any ids.

Nothing outside the file calls these private methods, and `passwordScreen` still returns the same scenario. These changes need no separate test. The existing assertions keep their meaning, and their only new output appears when they fail.

@@ -39,11 +39,14 @@
         String again = androidx.test.core.app.ApplicationProvider.getApplicationContext().getString(R.string.generate_otp_again);
         // The send button's label changing to the "generate again" string is the sign that the OTP
         // request finished; waitFor polls for up to 10000 ms.
-        assertTrue("OTP not sent", AppRunner.waitFor(() -> again.equals(AccountHome.text(otp, R.id.sendOTP)), 10000));
+        boolean sent = AppRunner.waitFor(() -> again.equals(AccountHome.text(otp, R.id.sendOTP)), 10000);
+        // Read the label and alert only after the wait, so a failure shows the screen as it was
+        // when waitFor gave up.
+        assertTrue("OTP not sent; send button reads \"" + AccountHome.text(otp, R.id.sendOTP) + "\", alert=" + AccountHome.alert(), sent);
         AppRunner.type(otp, R.id.smsField, "123456");
         AppRunner.click(otp, R.id.nextBtn);
         Intent next = AppRunner.nextStarted(otp, 10000);
-        assertNotNull("OTP not accepted", next);
+        assertNotNull("OTP not accepted; alert=" + AccountHome.alert() + errors(otp, R.id.smsField), next);
         assertEquals(ChangePassword.class.getName(), next.getComponent().getClassName());
         // The code typed on the OTP screen travels on as the "otp" extra of the ChangePassword
         // intent.
@@ -62,13 +65,30 @@
         AppRunner.click(screen, R.id.submit);
     }
 
+    /**
+     * Lists the fields among ids that carry an error, as "; etNewPass error=...", so a failed
+     * assertion shows where the screen put its complaint. Empty when no field has an error.
+     */
+    private static String errors(ActivityScenario<Activity> screen, int... ids) {
+        StringBuilder out = new StringBuilder();
+        screen.onActivity(a -> {
+            for (int id : ids) {
+                TextView field = (TextView) a.findViewById(id);
+                if (field != null && field.getError() != null) {
+                    out.append("; ").append(a.getResources().getResourceEntryName(id)).append(" error=").append(field.getError());
+                }
+            }
+        });
+        return out.toString();
+    }
+
     @Test
     public void changePasswordThenLogInWithIt() throws Exception {
         ActivityScenario<Activity> screen = passwordScreen();
         // The same value in both fields, so only the password rules decide the outcome.
         enter(screen, "Qx8341m", "Qx8341m");
         Intent home = AppRunner.nextStarted(screen, 10000);
-        assertNotNull("password not changed", home);
+        assertNotNull("password not changed; alert=" + AccountHome.alert() + errors(screen, R.id.etPass, R.id.etNewPass, R.id.etConfirmPass), home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // logsInWith checks that the backend now accepts the new password, not merely that the
         // screen moved on to HomeActivity.
@@ -84,20 +104,25 @@
         // After each submit the policy alert must show and no activity may start within 300 ms.
         for (String weak : new String[] {"12345", "123456", "777777", "345678"}) {
             enter(screen, weak, weak);
-            assertEquals(weak + " accepted", refused, AccountHome.alert());
+            String alert = AccountHome.alert();
+            // A refusal shown as a field error instead of the alert is named in the message.
+            assertEquals(weak + " accepted" + errors(screen, R.id.etNewPass, R.id.etConfirmPass), refused, alert);
             assertEquals(weak + " accepted", null, AppRunner.nextStarted(screen, 300));
         }
         // The two values differ only in their last character; a mismatch shows as an error on the
         // confirm field rather than as an alert, and nothing starts.
         enter(screen, "Qx8341m", "Qx8341n");
-        screen.onActivity(a -> assertNotNull("mismatch accepted", ((TextView) a.findViewById(R.id.etConfirmPass)).getError()));
-        assertEquals(null, AppRunner.nextStarted(screen, 300));
+        CharSequence[] mismatch = new CharSequence[1];
+        screen.onActivity(a -> mismatch[0] = ((TextView) a.findViewById(R.id.etConfirmPass)).getError());
+        assertNotNull("mismatch accepted; alert=" + AccountHome.alert() + errors(screen, R.id.etPass, R.id.etNewPass), mismatch[0]);
+        assertEquals("mismatch started an activity", null, AppRunner.nextStarted(screen, 300));
         // Reusing the current password is refused with an alert mentioning the last 2 passwords;
         // String.valueOf turns a null alert into the text "null", so the poll keeps waiting
         // instead of throwing.
         enter(screen, "Gp7254x", "Gp7254x");
-        assertTrue("current password reused", AppRunner.waitFor(() -> String.valueOf(AccountHome.alert()).contains("last 2 passwords"), 10000));
-        assertEquals(null, AppRunner.nextStarted(screen, 300));
+        boolean reuseRefused = AppRunner.waitFor(() -> String.valueOf(AccountHome.alert()).contains("last 2 passwords"), 10000);
+        assertTrue("current password reused; alert=" + AccountHome.alert() + errors(screen, R.id.etNewPass, R.id.etConfirmPass), reuseRefused);
+        assertEquals("current password reuse started an activity", null, AppRunner.nextStarted(screen, 300));
         // After every refusal the original password must still log in.
         assertTrue("old password stopped working", AccountHome.logsInWith("Gp7254x"));
     }
